In the patch download tables, a row whose patch id is missing currently shows -- in every cell, even in columns such as language, size or download status that never use the id. Each cell should depend only on the values it actually shows. Without a patch id, the patch name and bulletin id should appear as plain text instead of links, and only the selection checkbox should still fall back to --. Likewise, a download or approve status with no image should show its label alone rather than a broken picture, and exports should not need the image at all.

The trouble starts near the top of renderCell. Before it knows which column it is drawing, the method picks a property by view name (Patch.PATCHID, TechBODownloadSummary.PATCH_ID or PatchStoreLocation.PATCHID) and calls toString() on the result. If that value is null, the call throws, and by the method's own javadoc any exception in the body turns the cell into --. The lookup runs for every cell, so one absent id blanks the whole row.

Few cells need that id. It goes into the checkbox value, the bulletin link and the patch name link. The patch id column builds its link from its own property value. The language, deploy status, download status and approve status branches never mention patchid, yet they all pay for its absence.

The download status branch makes the effect especially awkward. It has a default for null data, the Not_yetdownloaded key with the yettodownload.png image, and its comment says this covers a patch with no status row. In views that read PatchStoreLocation.PATCHID, a patch with nothing in the store probably lacks the id as well. In that case the default is never reached, and the user sees -- where the table means to say that the patch is not downloaded yet.

The status cells have a smaller version of the same fault. When data is present, they read the image name from PatchStoreStatusDefn.IMAGE_NAME or ConfigStatusDefn.IMAGE_NAME. If it is null, the screen gets an img tag whose src is the word null. The image is also read during an export, where only the label is used, so a failure there would cost an exported cell its text for no benefit.

I want one rule for all of this: a cell asks for a companion value only when it is about to show it, and if that value is missing, the cell shows what remains. So the id lookup moves out of the common path into a helper, findPatchId, with the same three view cases and the same property names. It returns the raw value, which may be null, and leaves the decision to the cell that asked.

The cheaper fix would be to keep the lookup at the top and make it tolerate null. That rescues the unrelated cells when the value is null, but if the lookup itself throws for a view without that column, the whole row still goes blank. It would also leave a nullable id in scope, ready to be joined into a link as PATCHID=null. Asking for the id inside the three branches that use it avoids both problems.

For the patch name, take a row whose id is null and whose name is Update A&B. Today the on-screen cell is --. With the new lines it is Update A&amp;B, which the browser displays as Update A&B, passed through escapeHtml just as the link text is. With id 101, the cell is still a link calling openWindow on patchinfopatchdetails.do with PATCHID=101, with the same title and text. If both id and name are null, there is nothing to show, so I keep --.

The bulletin cell follows the same pattern. With an id, the URL still carries the encoded bulletin id and the patch id. Without one, I show the escaped bulletin id as text. Opening the bulletin page with no patch id might work, but whether the action accepts that would have to be checked, and a link that may fail is worse than plain text. A null bulletin value still throws at data.toString() on the line above, so it still ends as --.

The checkbox is different, because its value is the patch id joined to the language id, and a box without a real patch id would submit a selection that means nothing. With a null id and language 2, simple concatenation would produce null_2, which must not happen. I therefore call toString() on the looked-up id, in the same way the line above does for the language id. A missing id then throws, is caught, and shows -- as it does now. For patch 101 and language 2 the value remains 101_2.

The two status branches are the same code with different defaults and image columns, so I fold them into one helper, getStatusCell, rather than repair the same mistake twice. It resolves the label first and returns it at once for an export. On screen, it uses the default image when data is null and otherwise reads the image column; if that gives null, it returns the label alone. With a status key but no image name, today's cell is an img tag with src='null', two non-breaking spaces and the label; the new cell is just the label. With an image name present, the markup is identical.

Three branches also spell out the same openWindow anchor by hand. Since two of them now need a linked and an unlinked form, I put the anchor in getDetailsLink, with getPatchDetailsLink on top of it for the patch details page. The patch id column uses the latter with its own value as both id and text, so its output does not change. The spacing around the comma in the openWindow call stays as it is, in case a script or a test compares the markup.

A few other cells also change when the id is missing. An exported patch name does not go through the link code, so it keeps whatever super.renderCell put in VALUE instead of becoming --. The same holds for any column that no branch matches, and for the checkbox column when the user lacks PatchMgmt_Write. I consider that correct, since none of these cells has a use for the id. The comments need to say this too: the class header should state that the id is looked up on demand, and the renderCell javadoc should explain which cells still fall back.

Tests should drive renderCell with a stubbed TransformerContext. With a null id I would check that the name and bulletin come out as escaped text with no anchor, that the checkbox gives --, and that a null download status gives the not-yet-downloaded label with its default image. With an id of 101, the name, bulletin and checkbox values should match today's strings exactly, and each of the three view names should read its own id column. For both status columns, a null image should give the bare label, and an export should give the label without asking for the image column.

One thing remains to be checked: whether getAssociatedPropertyValue returns null or throws for a column the view does not define. If it throws, the name and bulletin cells of such a view would still show -- while every cell that does not ask for the id renders normally. That is already much better than a blank row, and I would not add a second layer of catching around the lookup to cover it, because it would hide a misconfigured view.

@@ -5,7 +5,9 @@
  * then overwrites the VALUE entry of the rendered attribute map. When the request carries an
  * isExport parameter, cells stay plain text with no links, images or checkboxes. Otherwise HTML is
  * built, and patch names, bulletin ids and superseded values pass through escapeHtml.
- * checkIfColumnRendererable decides which columns appear at all.
+ * checkIfColumnRendererable decides which columns appear at all. A cell looks up a companion value,
+ * such as the patch id of the row or the image of a status, only when it is about to show it, so a
+ * missing one affects no other cell of the row.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -74,7 +76,9 @@
 	
 	/**
 	 * Any exception in the body, such as a missing associated property or a wrong cast, is caught,
-	 * and the cell shows -- so the rest of the table still renders.
+	 * and the cell shows -- so the rest of the table still renders. A missing patch id does this only
+	 * to the checkbox; patch names and bulletin ids are then shown as text without a link, and the
+	 * other cells never ask for the id.
 	 */
 	public void renderCell(TransformerContext tableContext)  {
 		out.log(Level.FINE,"Entered into DownloadedPatchColumnTransformer.renderCell()");
@@ -85,18 +89,8 @@
 				Object data = tableContext.getPropertyValue();
 				HashMap columnProperties = tableContext.getRenderedAttributes() ;
 				String displyColumn = tableContext.getDisplayName();
-				String viewName = tableContext.getViewContext().getUniqueId();
-				String patchid = null;
-				// Each view stores the patch id under a different column, so the lookup key
-				// follows the view's unique id, and any other view uses
-				// PatchStoreLocation.PATCHID. The id feeds the checkbox value and the detail links
-				// below.
-				if(viewName.equals("patchUploadViewTable")) {
-					patchid=tableContext.getAssociatedPropertyValue("Patch.PATCHID").toString();}
-				else if(viewName.equals("patchDSDownloadViewTable")) {
-					patchid=tableContext.getAssociatedPropertyValue("TechBODownloadSummary.PATCH_ID").toString();}
-				else {
-					patchid=tableContext.getAssociatedPropertyValue("PatchStoreLocation.PATCHID").toString();}
+				// The patch id is not read here; the checkbox, bulletin and patch name cells fetch
+				// it through findPatchId when they need it.
 				
 				// Read from a request attribute; it is consulted only for the remote office
 				// column.
@@ -109,7 +103,9 @@
 					String languageid=tableContext.getAssociatedPropertyValue("OSLanguage.LANGUAGEID").toString();
 					// Joins patch and language ids with an underscore, e.g. patch 101 and language
 					// 2 give 101_2, so the same patch in two languages is selected separately.
-					String checkvalue=patchid+"_"+languageid;
+					// A box without a patch id could not be acted on, so a missing id fails here,
+					// like a missing language id above, and the cell shows --.
+					String checkvalue=findPatchId(tableContext).toString()+"_"+languageid;
 					String supercededPatch = null;
 					String rename = "<input type=\"checkbox\" value=\""+checkvalue+"\" name=\"object_list\" onclick=\"\">";
 					if(tableContext.getAssociatedPropertyValue("Patch.SUPERCEDEDBY") != null){
@@ -135,22 +131,26 @@
 					if(isExport == null) {
 						// The raw property value goes both into the query string and into the
 						// visible link text.
-						String url = "patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID="+value;
-						String title = I18N.getMsg("dc.patch.allpatchtr.PatchDetails");
-						String rename = "<a href=\"javascript:openWindow('"+url+"' , '"+title+"');\">"+value+"</a>";
-						columnProperties.put("VALUE",rename);
+						columnProperties.put("VALUE",getPatchDetailsLink(value,value));
 					}
 				}
 				
 				else if(I18N.getMsg("dc.patch.common.BULLETIN_ID").equals(displyColumn) && isExport == null)
 				{
 					String value=data.toString();
-					// The bulletin id is URL-encoded as UTF-8 for the query string and
-					// HTML-escaped for the link text.
-					String url = "patchinfopatchdetails.do?actionToCall=bulletinDetailsDO&BULLETINID="+URLEncoder.encode(value, "UTF-8")+"&PATCHID="+patchid;
-					String title = I18N.getMsg("dc.patch.allpatchtr.BulletinDetails");
-					String rename = "<a href=\"javascript:openWindow('"+url+"' , '"+title+"');\">"+escapeHtml(value)+"</a>";
-					columnProperties.put("VALUE",rename);
+					Object patchid = findPatchId(tableContext);
+					if(patchid != null) {
+						// The bulletin id is URL-encoded as UTF-8 for the query string and
+						// HTML-escaped for the link text.
+						String url = "patchinfopatchdetails.do?actionToCall=bulletinDetailsDO&BULLETINID="+URLEncoder.encode(value, "UTF-8")+"&PATCHID="+patchid;
+						String title = I18N.getMsg("dc.patch.allpatchtr.BulletinDetails");
+						columnProperties.put("VALUE",getDetailsLink(url,title,escapeHtml(value)));
+					}
+					else {
+						// The details page is opened with a patch id, so without one the
+						// bulletin id is shown as text.
+						columnProperties.put("VALUE",escapeHtml(value));
+					}
 				}
 				else if(I18N.getMsg("dc.common.PATCH_NAME").equals(displyColumn))
 				{
@@ -158,10 +158,18 @@
 						// The cast assumes a String property; any other type ends in the catch
 						// block and the cell shows --.
 						String patchName=(String)data;
-						String url = "patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID="+patchid;
-						String title = I18N.getMsg("dc.patch.allpatchtr.PatchDetails");
-						String rename = "<a href=\"javascript:openWindow('"+url+"' , '"+title+"');\">"+escapeHtml(patchName)+"</a>";
-						columnProperties.put("VALUE",rename);
+						Object patchid = findPatchId(tableContext);
+						if(patchid != null) {
+							columnProperties.put("VALUE",getPatchDetailsLink(patchid,escapeHtml(patchName)));
+						}
+						else if(patchName != null) {
+							// There is no details page to open without an id, so the name stands
+							// alone.
+							columnProperties.put("VALUE",escapeHtml(patchName));
+						}
+						else {
+							columnProperties.put("VALUE","--");
+						}
 					}
 				}
 				else if(I18N.getMsg("dc.common.LANGUAGE").equals(displyColumn)){
@@ -182,20 +190,10 @@
 					columnProperties.put("VALUE",valueStr);
 				}
 				else if(I18N.getMsg("dc.common.DOWNLOAD_STATUS").equals(displyColumn)) {
-					// These defaults cover a patch with no status row. When data exists, it
-					// becomes the message key and the image comes from the status definition.
-					String key = "dc.patch.patchviews.Not_yetdownloaded";
-					String imgName = "/images/yettodownload.png";
-				    if(data != null){
-					      key = (String)data;
-					      imgName = (String)tableContext.getAssociatedPropertyValue("PatchStoreStatusDefn.IMAGE_NAME");
-				    }
-				    String label = I18N.getMsg(key);
-				    String displayValue = label;
-				    if(isExport == null){
-					    displayValue = "<img src='"+imgName+"'>&nbsp;&nbsp;"+label;
-				    }
-				    columnProperties.put("VALUE",displayValue);
+					// The default key and image cover a patch with no status row.
+					columnProperties.put("VALUE",getStatusCell(tableContext,isExport,
+							"dc.patch.patchviews.Not_yetdownloaded","/images/yettodownload.png",
+							"PatchStoreStatusDefn.IMAGE_NAME"));
 				}
 				else if(I18N.getMsg("dc.common.DEPLOY_STATUS").equals(displyColumn)) {
 					String statusDet="";
@@ -218,18 +216,9 @@
 				else if(I18N.getMsg("dc.common.APPROVE_STATUS").equals(displyColumn)) {
 					// Same pattern as download status: unapproved key and icon by default, else
 					// the stored key and the image from ConfigStatusDefn.
-					String key = "desktopcentral.patch.not_approved";
-					String imgName = "/images/unapproved_icon.gif";
-				    if(data != null){
-					      key = (String)data;
-					      imgName = (String)tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
-				    }
-				    String label = I18N.getMsg(key);
-				    String displayValue = label;
-				    if(isExport == null){
-					    displayValue = "<img src='"+imgName+"'>&nbsp;&nbsp;"+label;
-				    }
-				    columnProperties.put("VALUE",displayValue);
+					columnProperties.put("VALUE",getStatusCell(tableContext,isExport,
+							"desktopcentral.patch.not_approved","/images/unapproved_icon.gif",
+							"ConfigStatusDefn.IMAGE_NAME"));
 				}
 				else if(I18N.getMsg("dc.patch.xml.Superceded_By").equals(displyColumn)){
 					if(data != null){
@@ -284,6 +273,67 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the patch id of the current row, or null when the row has none. Each view stores the
+	 * id under a different column, so the lookup key follows the view's unique id, and any other
+	 * view uses PatchStoreLocation.PATCHID.
+	 */
+	private static Object findPatchId(TransformerContext tableContext) throws Exception {
+		String viewName = tableContext.getViewContext().getUniqueId();
+		if(viewName.equals("patchUploadViewTable")) {
+			return tableContext.getAssociatedPropertyValue("Patch.PATCHID");
+		}
+		else if(viewName.equals("patchDSDownloadViewTable")) {
+			return tableContext.getAssociatedPropertyValue("TechBODownloadSummary.PATCH_ID");
+		}
+		else {
+			return tableContext.getAssociatedPropertyValue("PatchStoreLocation.PATCHID");
+		}
+	}
+	
+	/**
+	 * Builds the link that opens the details page of the given patch. The text is placed in the
+	 * link as it is, so the caller prepares it for HTML.
+	 */
+	private static String getPatchDetailsLink(Object patchid, String text) throws Exception {
+		String url = "patchinfopatchdetails.do?actionToCall=patchDetailsDO&patchDetails=true&PATCHID="+patchid;
+		return getDetailsLink(url,I18N.getMsg("dc.patch.allpatchtr.PatchDetails"),text);
+	}
+	
+	/**
+	 * Wraps the text in a link that opens the url in a window with the given title.
+	 */
+	private static String getDetailsLink(String url, String title, String text) {
+		return "<a href=\"javascript:openWindow('"+url+"' , '"+title+"');\">"+text+"</a>";
+	}
+	
+	/**
+	 * Builds the value of a status column. The property value is the message key of the status; when
+	 * it is null, the default key and image are used. Exports get the label only, and the image
+	 * column is not read for them. On screen the image precedes the label, and a status without an
+	 * image shows the label alone.
+	 */
+	private static String getStatusCell(TransformerContext tableContext, String isExport, String defaultKey,
+			String defaultImage, String imageColumn) throws Exception {
+		Object data = tableContext.getPropertyValue();
+		String key = defaultKey;
+		if(data != null) {
+			key = (String)data;
+		}
+		String label = I18N.getMsg(key);
+		if(isExport != null) {
+			return label;
+		}
+		String imgName = defaultImage;
+		if(data != null) {
+			imgName = (String)tableContext.getAssociatedPropertyValue(imageColumn);
+		}
+		if(imgName == null) {
+			return label;
+		}
+		return "<img src='"+imgName+"'>&nbsp;&nbsp;"+label;
+	}
+	
 	protected boolean checkIfColumnRendererable(TransformerContext tc) throws Exception {
 		ViewContext viewCtx = tc.getViewContext();
 		HttpServletRequest request = viewCtx.getRequest();
